The "2Lines" and "FreeItem" promotion badges only show their text when it contains exactly one comma. A text such as "Free gift" or "Buy 1,Save 1,000" turns on the badge but leaves it blank, so the customer sees a coloured box with no offer in it.

Text without a comma should appear on the first line. With several commas, the first should separate the two lines and the rest should stay in the second. If there is no text at all, no coloured badge background should remain. Texts with exactly one comma must look as they do today.

Both the "2Lines" branch and the "FreeItem" branch make promotionBadge visible first and only then look at promotionText. The text is split at every comma, and everything that follows sits inside a check that the result has exactly two parts. If that check fails, no text view is made visible and the background is left alone. The badge is therefore already on screen with nothing written in it, which is worse than having no badge.

The check fails in more ways than it seems to. A text without a comma gives one part, and a text with two commas gives three. A null promotionText skips the block altogether because of the safe call. All three cases end in the same blank coloured badge. The several-comma case is easy to reach, because a comma is also the thousands separator in an amount, and amounts are natural content for a promotion.

Take "Free gift" on a "2Lines" card. Today split returns a list of size 1, so the condition is false and neither promotionBadgeTextView1 nor promotionBadgeTextView2 is set. With the new code the first line is "Free gift" and the second is empty, so promotionBadgeTextView1 becomes visible with that text and the second view is not touched. That is exactly what "Free gift," with a trailing comma produces already, so I am not introducing a new look for the badge.

Now take "Buy 1,Save 1,000". Today it splits into "Buy 1", "Save 1" and "000", which is three parts, and the badge stays blank. If I split with a limit of 2, the parts are "Buy 1" and "Save 1,000", and both lines are filled as the author of the text most likely intended. The limit also means the list can never hold more than two parts, so the size check has no purpose any more. A missing second part simply counts as an empty string.

The first comma is not always the right one. "Save 1,000,today" becomes "Save 1" and "000,today", which reads badly. Guessing which commas belong to numbers would need a heuristic, and that heuristic would also change texts with a single comma, such as "Save 1,000", which today are split at that comma. I prefer a rule that can be stated in one sentence and that leaves every one-comma text as it is. Whoever writes the promotion texts can then rely on it.

For a text without a comma I also consider promotionBadgeTextView, the name without a number, which probably serves the single-line badge. On a "FreeItem" card the badge also carries the gift image, and I would have to check the layout to know whether that view overlaps it. promotionBadgeTextView1 is already used as the first line in both branches, so it is the safer target, and both kinds of badge then follow the same rule.

A null or empty text needs its own decision. The present code already sets the background to Color.TRANSPARENT when the first of two parts is empty, as with ",B". I treat a null text as an empty string, so it takes the same path: no line is shown and the coloured box disappears. On a "FreeItem" card this affects only the badge background and its text lines, because the gift image is handled separately from them. A text of just "," already ends this way today.

The two branches differ only in the view for the second line: "2Lines" uses promotionBadgeTextView2 and "FreeItem" uses promotionBadgeTextView3. Fixing the rule in both places would leave two copies of the same logic that can drift apart, so I move it into one private function, bindPromotionLines, which takes the text and the id of the second view. The comments in the branches that describe the exact two-part rule become false and have to go. The header comment, which names the functions bindView calls, needs the new name too.

Recycling matters, because a holder that showed two lines may next be bound to a text with one. The header comment says that each bind first resets badge visibility and the badge background, so the function only has to turn things on and never has to hide a leftover second line. Nothing changes for callers in how they use the class: the constructor and the bindView parameters stay as they are, so the brand page adapter and ProductAvailableAdapter need no adjustment.

A test should bind both display types with "A", "A,B", "A,B,C", ",B", "A," and null, and check the visibility and text of each line. "A,B,C" must give "A" and "B,C", with the second line in promotionBadgeTextView3 for "FreeItem". The cases ",B" and null must leave the background transparent, while "A" must keep it. One more case should bind the same holder first with "A,B" and then with "A", and confirm that "B" is no longer visible.

@@ -1,8 +1,9 @@
 /*
  * Binds one product card into a RecyclerView row. Binding sizes the card for one of several
  * layouts, resets and then shows the matching promotion badge, and fills in image, names, prices,
- * variation count and rating. bindView is the only entry point; it calls applyTextSizes and
- * setCardMargins, and uses the dpToPx extension for every density-dependent size. Holders are
+ * variation count and rating. bindView is the only entry point; it calls applyTextSizes,
+ * setCardMargins and, for badges with two lines of text, bindPromotionLines. It uses the dpToPx
+ * extension for every density-dependent size. Holders are
  * recycled, so each bind first resets badge visibility and the badge background. Badge text comes
  * from language, which is read from the hosting BaseActivity on every bind.
  */
@@ -120,6 +121,29 @@
     }
 
     /**
+     * Splits the text at its first comma only, so "A,B,C" gives "A" and "B,C", and "A" fills just
+     * the first line. An empty first line, which includes a null text, makes the badge background
+     * transparent. secondLineId is the TextView that shows the second line.
+     */
+    private fun bindPromotionLines(promotionText: String?, secondLineId: Int) {
+        val lines = (promotionText ?: "").split(",", limit = 2)
+        val firstLine = lines[0]
+        val secondLine = lines.getOrNull(1) ?: ""
+        if (firstLine != "") {
+            itemView.findViewById<TextView>(R.id.promotionBadgeTextView1).visibility = View.VISIBLE
+            itemView.findViewById<TextView>(R.id.promotionBadgeTextView1).text = firstLine
+        } else {
+            itemView.findViewById<ConstraintLayout>(R.id.promotionBadge).setBackgroundColor(
+                Color.TRANSPARENT
+            )
+        }
+        if (secondLine != "") {
+            itemView.findViewById<TextView>(secondLineId).visibility = View.VISIBLE
+            itemView.findViewById<TextView>(secondLineId).text = secondLine
+        }
+    }
+
+    /**
      * Sizing depends on isFromPattern and cardCount. Badge resetting and data binding then run the
      * same way for every layout.
      */
@@ -278,28 +302,7 @@
                     }
                     "2Lines" -> {
                         itemView.findViewById<ConstraintLayout>(R.id.promotionBadge).visibility = View.VISIBLE
-                        // Only a text that splits into exactly two parts is shown. "A,B" fills
-                        // both lines; "A" or "A,B,C" shows an empty badge. ",B" makes the badge
-                        // background transparent and fills only the second line. "A," fills only
-                        // the first line.
-                        promotionText?.split(",")?.apply {
-                            if (this.size == 2) {
-                                if (this[0] != "") {
-                                    itemView.findViewById<TextView>(R.id.promotionBadgeTextView1).visibility =
-                                        View.VISIBLE
-                                    itemView.findViewById<TextView>(R.id.promotionBadgeTextView1).text =
-                                        this[0]
-                                }else{
-                                    itemView.findViewById<ConstraintLayout>(R.id.promotionBadge).setBackgroundColor(
-                                        Color.TRANSPARENT
-                                    )
-                                }
-                                if (this[1] != "") {
-                                    itemView.findViewById<TextView>(R.id.promotionBadgeTextView2).visibility = View.VISIBLE
-                                    itemView.findViewById<TextView>(R.id.promotionBadgeTextView2).text = this[1]
-                                }
-                            }
-                        }
+                        bindPromotionLines(promotionText, R.id.promotionBadgeTextView2)
                     }
                     "FreeItem" -> {
                         // With more than one image, the first image is shown alongside "+N", where
@@ -325,26 +328,9 @@
 
 
                         itemView.findViewById<ConstraintLayout>(R.id.promotionBadge).visibility = View.VISIBLE
-                        // Same two-part rule as "2Lines". Here the second part goes to
+                        // Same rule as "2Lines". Here the second line goes to
                         // promotionBadgeTextView3 instead of promotionBadgeTextView2.
-                        promotionText?.split(",")?.apply {
-                            if (this.size == 2) {
-                                if(this[0] != ""){
-                                    itemView.findViewById<TextView>(R.id.promotionBadgeTextView1).visibility = View.VISIBLE
-                                    itemView.findViewById<TextView>(R.id.promotionBadgeTextView1).text = this[0]
-                                }
-                                else{
-                                    itemView.findViewById<ConstraintLayout>(R.id.promotionBadge).setBackgroundColor(
-                                        Color.TRANSPARENT
-                                    )
-                                }
-
-                                if(this[1] != ""){
-                                    itemView.findViewById<TextView>(R.id.promotionBadgeTextView3).visibility = View.VISIBLE
-                                    itemView.findViewById<TextView>(R.id.promotionBadgeTextView3).text = this[1]
-                                }
-                            }
-                        }
+                        bindPromotionLines(promotionText, R.id.promotionBadgeTextView3)
                     }
                 }
             }
